The calculate button turns the chosen period text into a number of years with a seven-branch if/else chain. Each branch differs only in one string resource and one number. That makes the 1-to-7-year mapping hard to read, and easy to get wrong when a period is added or reordered. The mapping should be stated once, in menu order, and the results must stay exactly the same.

In the calculate branch, `onClick` reads `periodField`, which the popup menu fills with the chosen item's title. It then compares that text against seven `activity.getString(...)` results in an else-if chain and sets `activity.loanPeriod` to 1.0 through 7.0. The year count is implied only by each branch's position: the first resource means 1.0, the second 2.0, and so on. Each line repeats the same `period.equals(activity.getString(...))` test and the same assignment. Nothing but the reader's care keeps the ids and the numbers in step.

I want the seven title ids in one private static int array, in the order of their years. A short loop then takes the first id whose string equals `period` and sets `loanPeriod` to its index plus one. I considered a map from title string to years built on each click. That needs `getString` for every entry and gives up the first-match order of the chain. A switch on the string cannot work either, because the titles are resource lookups and not constants. The array keeps exactly the chain's semantics: ids are checked in the same order, and checking stops at the first match, as the `else if` did. The array also keeps the resource ids as they stand. The mapping is used nowhere else in this class, so a plain array constant is enough. I keep it private so that no other code starts to depend on it.

The edge cases are the same as before. If the text matches none of the titles, the loop ends without assigning, so `loanPeriod` keeps its previous value. The comment saying so stays, next to the loop. If two resources ever resolve to the same text, the lower index wins, just as the earlier branch won in the chain. The assignment `i + 1.0` produces a double, the same type the literals 1.0 through 7.0 had. No caller notices any difference. The case 4 report intent still sends whatever `loanPeriod` holds, and the later computation of `months = loanPeriod * 12.0` is untouched.

Take a field holding the string of 2131951760, the fifth id. The chain sets `loanPeriod` to 5.0. The loop matches at index 4 and sets 4 + 1.0 = 5.0, so `months` is 60 either way. If `periodField` is empty, neither version matches. After a previous calculation with 3.0, both leave 3.0 in place.

A test should go through every menu title and check that each gives years 1 to 7 in order. It should also check that a text matching nothing leaves the earlier `loanPeriod` unchanged. The array must have exactly seven entries, in the order the old branches had, and I check that while copying them over.

@@ -30,6 +30,13 @@
     public final int action;
 
     public final CalculateActivity activity;
+
+    /**
+     * String ids of the period menu titles, in order, so index i stands for i + 1 years.
+     */
+    private static final int[] PERIOD_TITLES = {
+            2131951917, 2131951976, 2131951971, 2131951762, 2131951760, 2131951957, 2131951953
+    };
 
     public CalculateClickListener(CalculateActivity activity, int action) {
         this.action = action;
@@ -78,24 +85,15 @@
                         // The amount is read back from loanAmountField, a field AmountTextWatcher
                         // writes to, rather than recomputed here.
                         activity.loanAmount = Double.parseDouble(activity.binding.loanAmountField.getText().toString());
-                        // The period menu titles map to 1..7 years
+                        // The period menu titles map to 1..7 years through PERIOD_TITLES
                         String period = activity.binding.periodField.getText().toString();
-                        // If the text matches none of the seven titles, loanPeriod keeps its
-                        // previous value.
-                        if (period.equals(activity.getString(2131951917))) {
-                            activity.loanPeriod = 1.0;
-                        } else if (period.equals(activity.getString(2131951976))) {
-                            activity.loanPeriod = 2.0;
-                        } else if (period.equals(activity.getString(2131951971))) {
-                            activity.loanPeriod = 3.0;
-                        } else if (period.equals(activity.getString(2131951762))) {
-                            activity.loanPeriod = 4.0;
-                        } else if (period.equals(activity.getString(2131951760))) {
-                            activity.loanPeriod = 5.0;
-                        } else if (period.equals(activity.getString(2131951957))) {
-                            activity.loanPeriod = 6.0;
-                        } else if (period.equals(activity.getString(2131951953))) {
-                            activity.loanPeriod = 7.0;
+                        // The first matching title wins; if the text matches none of the seven
+                        // titles, loanPeriod keeps its previous value.
+                        for (int i = 0; i < PERIOD_TITLES.length; i++) {
+                            if (period.equals(activity.getString(PERIOD_TITLES[i]))) {
+                                activity.loanPeriod = i + 1.0;
+                                break;
+                            }
                         }
                         // Annual percentage rate to monthly fraction
                         double monthlyRate = (activity.loanRate =
